Once a user logs out, the session no longer knows how they had been signed in or under which name, so a login screen must greet a returning user like a stranger. They have to recall whether they used WeChat or a registered account, and retype the username. The session should still be able to tell, after logout and after an app restart, which way the last user signed in and under what name. It must also be possible to forget this, for shared devices. Logging out must otherwise behave as it does today.

The session holds two ways of signing in, WeChat and a registered account, and the class comment says they exclude each other through their setters. On logout the identity fields are reset through those same setters. The first calls in logout are setRegisteredUserLogin(false), setAccountName("") and setRegisteredUsername(""), so the flag and the username are gone almost at once. That is right for ending a session, but nothing notes down what they held, and a login screen has nothing to ask afterwards.

The need is small: one value for the way of signing in and one for the name. I don't want to achieve it by letting logout skip some of its resets. The registered part of isLoggedIn looks at registeredUserLogin, registeredUsername and accountName, and leaving any of them filled would blur the line between a live session and a memory of one. HomeActivity, for example, chooses between the user name and a login label by calling isLoggedIn, and that choice has to stay as clean as it is now. So the remembered pair gets its own fields and its own preference keys, and isLoggedIn does not read them.

For the way of signing in I use an int with three named constants: none, WeChat and registered. A boolean would not do, because a fresh install has no last login at all, and that has to be distinguishable from either real answer. With a separate none value a caller can decide from the type alone and never has to interpret the name. The numbers end up in the preferences, so the constants carry a comment saying they must not be renumbered.

The moment to record is the start of logout, before the first setter runs, since the setters wipe exactly what I need to read. The alternative is recording at login, inside the setters of the individual fields. That is worse: the identity arrives field by field, with the WeChat code calling setUseWxLogin(true) first and setUserName and setWxUnionId after it, so no single setter knows that the login is complete. At logout everything is in place, and while somebody is signed in the live getters already answer the question.

Logout may also be called when nobody is signed in. Recording blindly would then overwrite a useful memory with nothing. The recording step therefore asks isLoggedIn first and leaves the stored pair alone if the answer is no. This makes a second logout in a row harmless. It also means a half-finished login, say a registered flag with no account name yet, is not remembered as a real one.

Take a registered user with the username "lily". Today, after logout, isRegisteredUserLogin gives false and getRegisteredUsername gives an empty string, so "lily" is lost. With the new lines those two still give the same results, but getLastLoginType gives LAST_LOGIN_REGISTERED, stored as 2, and getLastLoginName gives "lily". For a WeChat user whose user name is "Mei", the type is LAST_LOGIN_WX, stored as 1, and the name is "Mei". If logout then runs again with nobody signed in, both values stay as they were.

Which name to keep depends on the path. For a registered account it is registeredUsername, because that is what the user has to type again. For WeChat it is userName, which the WeChat code fills from the nickname; it is only good for display, such as a line saying who was here last. The account name is deliberately not kept. It takes part in the login check, and remembering someone is not a reason to hold on to it.

Keeping a name past logout is not always welcome, so forgetLastLogin puts the pair back to none with an empty name. It shares one private method with the recording step, which updates both fields and writes both keys in a single commit. Type and name therefore cannot get out of step in storage. If the process dies after that commit but before the resets are through, the memory is simply filled a little early, which does no harm.

Loading follows the pattern of the neighbouring reads, with none and an empty string as defaults. An existing installation has neither key, so it reports none until the first logout of a signed-in user. No existing key changes its meaning, and the existing getters are untouched. The one thing callers could notice is that logout does an additional synchronous preference write when somebody is signed in. The class comment describes what logout does, so it has to mention the new step too.

Tests should pin down both paths, with the type and the name checked after logout while isLoggedIn is false. They should also cover a second logout keeping the pair, a logout on a session that was never signed in reporting none, and forgetting followed by a reload still reporting none. The login screen has to pick up these values separately; this only makes them available.

@@ -4,8 +4,9 @@
  * once from the preferences behind PreferenceHolder, and each setter updates its field and commits
  * it straight back, so memory and storage agree after each call; only sharing lives in memory
  * alone. WeChat login and registered-account login exclude each other through their setters, and
- * isLoggedIn checks whichever one is on. logout resets the identity fields through the same
- * setters, then unregisters push and stops the socket connection.
+ * isLoggedIn checks whichever one is on. logout first remembers how the user was signed in, for
+ * the next login, then resets the identity fields through the same setters, unregisters push and
+ * stops the socket connection.
  */
 package com.ellerio.story72h.session;
 
@@ -29,6 +30,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CurrentSession {
     private static final String TAG = CurrentSession.class.getSimpleName();
+
+    /**
+     * Values of getLastLoginType. They are saved in the preferences, so they must not be renumbered.
+     */
+    public static final int LAST_LOGIN_NONE = 0;
+    public static final int LAST_LOGIN_WX = 1;
+    public static final int LAST_LOGIN_REGISTERED = 2;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -62,6 +70,9 @@
     private boolean sharing;
     // 是否已处理推荐关注用户
     private boolean handledCommendUsers;
+    // 上次注销的用户的登录方式和名称，注销后仍保留
+    private int lastLoginType;
+    private String lastLoginName;
 
     /**
      * userSettings must exist before loadPreferences runs, because that method calls
@@ -131,6 +142,8 @@
         webSocketUrl = PreferenceHolder.getPrefs().getString("web_socket_url", "").trim();
         shareTagUrl = PreferenceHolder.getPrefs().getString("share_tag_url", "").trim();
         handledCommendUsers = PreferenceHolder.getPrefs().getBoolean("is_handled_commend_users", false);
+        lastLoginType = PreferenceHolder.getPrefs().getInt("last_login_type", LAST_LOGIN_NONE);
+        lastLoginName = PreferenceHolder.getPrefs().getString("last_login_name", "").trim();
     }
 
     public static CurrentSession getInstance() {
@@ -320,6 +333,50 @@
                 || (this.registeredUserLogin && !TextUtils.isEmpty(this.registeredUsername) && !TextUtils.isEmpty(this.accountName));
     }
 
+    /**
+     * How the user who logged out last had been signed in, as one of the LAST_LOGIN_ constants.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * The registered username or the WeChat user name that belongs to getLastLoginType; empty when
+     * the type is LAST_LOGIN_NONE.
+     */
+    public String getLastLoginName() {
+        return lastLoginName;
+    }
+
+    /**
+     * 清除上次登录的记录。
+     */
+    public void forgetLastLogin() {
+        saveLastLogin(LAST_LOGIN_NONE, "");
+    }
+
+    private void rememberLastLogin() {
+        // Without a signed-in user there is nothing to remember, and the earlier record is kept.
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (this.registeredUserLogin) {
+            saveLastLogin(LAST_LOGIN_REGISTERED, this.registeredUsername);
+        } else {
+            saveLastLogin(LAST_LOGIN_WX, this.userName);
+        }
+    }
+
+    private void saveLastLogin(int type, String name) {
+        this.lastLoginType = type;
+        this.lastLoginName = name;
+        // One commit for both keys, so the stored type and name always belong together.
+        PreferenceHolder.getPrefs().edit()
+                .putInt("last_login_type", this.lastLoginType)
+                .putString("last_login_name", this.lastLoginName)
+                .commit();
+    }
+
     public UserSettings2 getUserSettings() {
         return userSettings;
     }
@@ -347,7 +404,9 @@
      */
     public void logout() {
         // Resets only the login identity and per-user flags; the session key, client session id,
-        // new-user flag, server URLs, upload size and user settings keep their values.
+        // new-user flag, server URLs, upload size and user settings keep their values. The way of
+        // signing in is remembered first, because the setters below wipe what it is read from.
+        rememberLastLogin();
         setRegisteredUserLogin(false);
         setAccountName("");
         setRegisteredUsername("");
